With instant feedback switched on, the two feedback buttons beside a drop-down do not reflect the answer. The status button always shows its "correct" glyph, even for a wrong pick. The answer button stays visible and offers the "incorrect answer" popup when the pick is right. Before submission, picking an option gives no colour on the row at all. For a submitted answer, the row colour is tried only once, while the row may not be laid out yet.

Feedback should always match the current answer. That covers a restored answer and every new pick, outside review mode.

Today the instant-feedback state of this control is decided in one place only. That place is setUserAnswer, which setData calls for a submitted answer when IsInstantFeedbackValidate is true. For an empty answer it makes both feedback buttons INVISIBLE. For a non-empty answer it asks mSpinner.getSelectedView for the row and, if that row is not null, colours its text. The colour is the app main colour when checkAnswer passes and Color.RED when it fails. The buttons themselves are never touched in that branch. They stay as the layout and setUpIconFonts left them: both visible, with the status button carrying the correct-answer glyph from PlayerUIConstants.

That gives three visible defects. First, a wrong submitted answer still shows the correct glyph in the status button. Second, the answer button is visible for a correct answer. In navigation mode onClick sends it to showAnswer, which outside review mode builds the incorrect_answer_message text, so a right answer can be told it is wrong. Third, the method's own comment admits that getSelectedView may be null before the row is laid out. In that case the colour is silently skipped and nothing retries it.

The unsubmitted path is worse. setData attaches onItemSelected and nothing else. Each pick stores the label, clears the book-wide correct flag when the pick is wrong, and saves through DBController. The user sees no feedback at all, although the flag shows the answer is already being judged on every pick. Only "instant" feedback with nothing shown until submission makes no sense.

Take options {"Select","Red","Blue"} with correct answer "Blue", unsubmitted and with instant feedback on. Picking "Red" today stores "Red" and calls setCorrectAnswer(false). The status button still shows the correct glyph, the answer button is visible, and the row keeps its default colour. Picking "Blue" looks exactly the same. After my change, picking "Red" hides the status button, shows the answer button and paints the row red. Picking "Blue" shows the status button, hides the answer button and paints the row in the main colour. Picking "Select" stores an empty answer, as it does today, hides both buttons and gives the row back its normal colours.

I keep setUserAnswer as the single place that turns an answer into feedback, and I widen what it does. For an empty or null answer, both buttons become INVISIBLE as before, so their space is kept. For a non-empty answer, exactly one button is VISIBLE: the status button when checkAnswer passes, the answer button when it fails. The row colour choices stay the same: the main colour or red. I keep checkAnswer's exact, untrimmed comparison. The stored answer is what gets judged, and that is what the database and the book-wide flag already rest on.

Null tolerance comes in on its own. The unsubmitted branch of setData is reached even when getUserAnswer is null. The existing guard around the restoring setSelection shows that a null answer is possible. So the new method treats null like an empty answer instead of calling equals on it.

The colouring needs a retry instead of a single attempt. I considered overriding getView in an anonymous ArrayAdapter so every selected row would be coloured as it is created. That would judge the option label rather than the stored answer. getIndex matches saved answers after trimming, so the two can differ by surrounding spaces, and the row could disagree with checkAnswer and with the buttons.

A plain post on the spinner was the other obvious choice, since the file already posts requestLayout. A posted runnable is not guaranteed to run after the layout pass, though. So the paint tries getSelectedView at once. If there is no row yet, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that paints as soon as a row exists and then removes itself.

Only one such listener is ever pending. Every new paint request cancels the previous one first, so a quick second pick cannot be overwritten by a stale colour. For removal I use removeGlobalOnLayoutListener. It works on every API level, unlike the newer name, and I check isAlive before calling it. If the selected view turns out not to be a TextView, the paint counts as done, so no listener is left waiting forever.

To undo the colour when the placeholder is picked again, I need the row's own colours. I keep the ColorStateList of the first row I paint, taken before any colour is applied. A placeholder pick restores it. A newly created row already has these colours, so this mostly matters when the spinner reuses the row it already showed.

Wiring follows. The submitted branch keeps its existing call, and only its comment is widened to mention the buttons. The unsubmitted branch calls setUserAnswer right after attaching the listener when instant feedback is on, so a restored "Red" is judged on load. onItemSelected calls it in the non-review branch, after setSyncStatus(false), again only with instant feedback. At that point the answer is already mItems[position] or the empty string, and the spinner has laid out the new row.

Review mode is left alone on purpose. There, onItemSelected writes into the assessment pen-mark links instead of mData, and the answer button serves a different purpose: it shows the user's own answer. The non-instant-feedback case also stays as it is, with both buttons GONE.

destroy has to cancel a pending listener, or a view that is never laid out again would keep one registered on its observer. When the two-argument constructor was used, mSpinner is null. Cancelling returns early in that case because no listener can have been registered. The comments on the class, on setData's three cases, on onClick and on the rewritten method all need to describe the new behaviour.

A test should pin the visibility pairs for empty, correct and wrong answers, both on setData with a submitted answer and after onItemSelected on an unsubmitted one. It should check that a placeholder pick leaves both buttons INVISIBLE. It should check that review mode and non-instant-feedback links keep their current button states. It should also check that calling destroy after a deferred paint leaves no listener behind.

@@ -2,7 +2,9 @@
  * Shows a drop-down answer control for one link on a book page and saves the chosen option.
  * setData parses the link's XML properties into the option list, restores any saved answer, and
  * sets how the control can be used from the review mode, submitted state and instant-feedback
- * flag. onItemSelected writes the choice into the link record (or, in review mode, into the
+ * flag. With instant feedback outside review mode, the feedback buttons and the selected row's
+ * colour follow the current answer, both when it is restored and after each pick.
+ * onItemSelected writes the choice into the link record (or, in review mode, into the
  * matching pen-mark links), sets a one-letter mode code and hands the record to the database
  * controller. The constructor registers a receiver that closes the feedback popup on configuration
  * changes, and destroy unregisters it, so each built view needs a matching destroy call.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -88,6 +92,16 @@
 	private String message;
 	private ScrollView mAnswerPopup;
 	private boolean mIsZoomable;
+	/**
+	 * One-shot layout listener that paints the selected row once the spinner has laid it out;
+	 * null when no paint is waiting. Cancelled by every new paint request and by destroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingAnswerPaint;
+	/**
+	 * Text colours of the selected row before any feedback colour was applied, used to give the
+	 * row its normal look again when the answer becomes empty.
+	 */
+	private ColorStateList mDefaultAnswerColors;
 
 	/**
 	 * The filter also admits the home broadcast, but only configuration changes close the popup;
@@ -215,6 +229,7 @@
 		if(mData!=null){
 			mData=null;	
 		}		
+		cancelPendingAnswerPaint();
 		ReceiverManager.getInstance(mContext).unregisterReceiver(onConfigChange);
 	}
 
@@ -260,6 +275,8 @@
 			// Three cases: review mode defers to setFibEditMode; a submitted answer keeps the
 			// spinner clickable but not focusable and attaches no item listener, so later picks
 			// are not saved; an unsubmitted answer is editable and saves through onItemSelected.
+			// Outside review mode, instant feedback judges the restored answer here and, for an
+			// unsubmitted answer, every later pick too.
 			if(GlobalDataManager.getInstance().isReviewMode()){
 				setFibEditMode();
 			}else if (mData.IsSubmitted()) {
@@ -283,7 +300,7 @@
 				}
 				// For submitted instant-feedback answers, the spinner's own touch listener is
 				// replaced by onTouch, which checks the answer and may show the popup, and the
-				// selected row is colored.
+				// feedback buttons and selected row show whether the saved answer is right.
 				if (mData.IsInstantFeedbackValidate()) {
 					mSpinner.setClickable(false);
 					mSpinner.setOnTouchListener(this);
@@ -296,6 +313,9 @@
 				setFocusable(true);
 				setFocusableInTouchMode(true);
 				mSpinner.setOnItemSelectedListener(this);
+				// With instant feedback, a restored answer is judged right away, as later picks are.
+				if (mData.IsInstantFeedbackValidate())
+					setUserAnswer(mData.getUserAnswer());
 			}
 			// Requests layout on a later pass, after the adapter and visibility changes have been
 			// applied.
@@ -490,6 +510,9 @@
 				GlobalDataManager.getInstance().getLocalBookData().setCorrectAnswer(false);
 			}
 			mData.setSyncStatus(false);
+			// The feedback buttons and the row colour follow the new pick at once.
+			if (mData.IsInstantFeedbackValidate())
+				setUserAnswer(mData.getUserAnswer());
 		}
 		
 		// With the pen enabled in review mode, the popup is shown and nothing is written to the
@@ -551,7 +574,8 @@
 
 	/**
 	 * Ignored while read-aloud audio plays. Only the answer button reacts: it shows the popup in
-	 * navigation mode, and in pen-disabled mode only during review.
+	 * navigation mode, and in pen-disabled mode only during review. Outside review mode with
+	 * instant feedback, setUserAnswer shows that button only while the answer is wrong.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -574,30 +598,79 @@
 	}
 
 	/**
-	 * A non-empty answer colors the selected row's text, the app main color if correct and red if
-	 * wrong; getSelectedView may be null before the row is laid out. An empty answer hides both
-	 * feedback buttons but keeps their space.
+	 * Shows the instant feedback for an answer outside review mode. An empty or missing answer
+	 * hides both feedback buttons but keeps their space, and gives the selected row its normal
+	 * colours. A correct answer shows only the status button and colours the row with the app
+	 * main color; a wrong one shows only the answer button and colours the row red. The answer
+	 * is judged with checkAnswer, so the exact stored text counts.
 	 */
 	private void setUserAnswer(String userAnswer) {
-		if(!(userAnswer.equals("")))
+		if(userAnswer == null || userAnswer.equals(""))
 		{
-			boolean isCorrectAnswer=checkAnswer(userAnswer);
-			if(isCorrectAnswer)
-			{
-				TextView tmpView=(TextView)mSpinner.getSelectedView();
-				if(tmpView!=null){
-					tmpView.setTextColor(mContext.getResources().getColor(R.color.kitaboo_main_color));
-				}
-			}else{
-				TextView tmpView=(TextView)mSpinner.getSelectedView();
-				if(tmpView!=null){
-					tmpView.setTextColor(Color.RED);
-				}	
-			}
-		}else{
 			mUserAnswerStatus.setVisibility(View.INVISIBLE);
 			mUserAnswerButton.setVisibility(View.INVISIBLE);
-		}
+			paintSelectedAnswer(null);
+			return;
+		}
+		boolean isCorrectAnswer=checkAnswer(userAnswer);
+		mUserAnswerStatus.setVisibility(isCorrectAnswer ? View.VISIBLE : View.INVISIBLE);
+		mUserAnswerButton.setVisibility(isCorrectAnswer ? View.INVISIBLE : View.VISIBLE);
+		if(isCorrectAnswer)
+			paintSelectedAnswer(mContext.getResources().getColor(R.color.kitaboo_main_color));
+		else
+			paintSelectedAnswer(Color.RED);
+	}
+
+	/**
+	 * Colours the selected row, or restores its normal colours when color is null. getSelectedView
+	 * may be null before the row is laid out; the paint then waits for the next layout pass that
+	 * produces a row. A newer request replaces one that is still waiting.
+	 */
+	private void paintSelectedAnswer(final Integer color) {
+		cancelPendingAnswerPaint();
+		if(applyAnswerColor(color))
+			return;
+		mPendingAnswerPaint = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if(applyAnswerColor(color))
+					cancelPendingAnswerPaint();
+			}
+		};
+		mSpinner.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAnswerPaint);
+	}
+
+	/**
+	 * Returns false only while there is no selected row yet. A row that is not a TextView counts as
+	 * painted, so no listener waits for it.
+	 */
+	private boolean applyAnswerColor(Integer color) {
+		View selectedView = mSpinner.getSelectedView();
+		if(selectedView == null)
+			return false;
+		if(!(selectedView instanceof TextView))
+			return true;
+		TextView answerView = (TextView) selectedView;
+		if(mDefaultAnswerColors == null)
+			mDefaultAnswerColors = answerView.getTextColors();
+		if(color != null)
+			answerView.setTextColor(color);
+		else
+			answerView.setTextColor(mDefaultAnswerColors);
+		return true;
+	}
+
+	/**
+	 * Drops a paint that is still waiting for layout; does nothing when none is waiting.
+	 */
+	private void cancelPendingAnswerPaint() {
+		if(mPendingAnswerPaint == null)
+			return;
+		ViewTreeObserver observer = mSpinner.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mPendingAnswerPaint);
+		mPendingAnswerPaint = null;
 	}
 
 	/**
